The push tags can only be changed one player at a time. When the app already knows the full list of followed players, after a sign-in, a restore or a resync, it has to work out the difference itself. Then it makes a separate add or remove call for each player, and each call rewrites the preferences and posts its own success callback. Separate updates made from different threads can also overwrite each other, so a follow can be lost. We want one call that makes the stored player tags match a given list of players. It should leave tags that name no player alone, write once and report once. Overlapping updates must not lose each other's changes.

Today every change to the tags goes through updateTags. It takes a player and a boolean. It calls getTags to read a copy of the stored set, then adds or removes the single tag that tagFor builds. It writes the set back with apply and posts onSettingsUpdateSuccess to MAIN. The handler's comment says callbacks reach the main thread whatever thread the update was made on. So updates are expected from any thread, yet the read, the change and the write are three separate steps with nothing holding them together.

That gap shows up with two threads. Suppose the stored set is empty and one thread follows player 23 while another follows player 8. Both can read the empty set. The first writes {player_23} and the second writes {player_8}. The stored result is {player_8}, player 23's tag is gone, and both listeners were told the update succeeded. The apply call updates the in-memory preferences right away, so a later read does see an earlier write. The race is only between one caller's read and its own write.

The second gap is that the only operations are add one and remove one. A caller holding the complete list of followed players has to read getTags and compare it with that list. Then it makes one call per difference. Say the stored set is {player_23, player_8, news} and the wanted players are 8 and 30. Today that means removeFavoritePlayer for 23 and addFavoritePlayer for 30: two rewrites of the preferences and two onSettingsUpdateSuccess callbacks. The caller also has to know that tags start with "player_" to tell player tags from any others. Under the new call the same request gives {player_8, player_30, news}, with one write and one success callback.

I keep a single private path for all writes rather than giving the new call its own read-modify-write. updateTags stops taking a player and a boolean. It takes the listener and a small private edit step that changes the copied set. addFavoritePlayer passes a step that adds tagFor(player). removeFavoritePlayer passes one that removes it. The new setFavoritePlayers passes one that drops every tag starting with the player prefix that is not wanted, then adds all the wanted ones. The Context check, the single write and the callback then stay in one place for all three calls. Each public method says only what it changes.

The edit step is a private one-method interface of my own. I do not use java.util.function.Consumer or Collection.removeIf. The file already uses method references, so lambdas are fine, but those library types need a newer Android API level than plain collections. The removal loop therefore uses an Iterator and its remove, which works on the HashSet copy that getTags returns. That copy is a fresh HashSet, so changing it while iterating through its own iterator is safe. The set from getStringSet is never touched in place.

To close the race, updateTags does the getTags read, the edit and the putStringSet apply inside a synchronized block on a private static lock. All three public writers share it, so a replace and an add made at the same time apply one after the other. In the two-thread example the result is now {player_23, player_8}. Posting the success callback stays outside the lock, since it only queues work on MAIN. The lock only covers writers in this process. That is the case the handler comment describes. The preferences are private, so no other app writes them.

The prefix "player_" moves into a private constant. tagFor builds its result from the constant, and the replace step tests for it, so the two cannot drift apart. For player 23, tagFor still gives player_23, so the stored format and anything that reads getTags see the same strings. Tags that do not start with the prefix are left as they are. That is why the replace can be used without wiping tags that were stored for some other reason. An empty collection clears every player tag and still reports success once.

The contract for the listener does not change. If it is not a Context, the new call, like the old ones, stores nothing and posts only onSettingsUpdateError. The wanted set is built from the players before that check. So a null element in the collection fails in tagFor, just as passing a null player to addFavoritePlayer does. Adding a player already followed still rewrites the set and posts success. That comment moves from updateTags to addFavoritePlayer, where the add now happens. The existing add and remove calls keep their signatures and results. Each still posts exactly one callback. An activity that passes itself as the listener keeps working unchanged.

Two comments have to change with this. The header comment says both calls go through updateTags and that it adds or removes one tag. It should name the three calls, the lock, and the edit that the caller supplies. The class comment should also say that the whole list of followed players can be replaced at once. The getTags comment, that updateTags edits the copy before writing it back, stays true.

Tests should run against the application context, as the existing favorites test does when it reads getTags. Starting from {player_23, player_8, news}, replacing with players 8 and 30 must leave exactly {player_8, player_30, news}, with one onSettingsUpdateSuccess. An empty list must leave {news}. A listener that is not a Context must leave the stored set untouched and get only onSettingsUpdateError. For the lock, a test can fire many adds for distinct players from a pool of threads. Then it checks that every tag is present.

@@ -1,9 +1,10 @@
 /*
- * Keeps a set of per-player tag strings in private shared preferences. Both the add and the remove
- * calls go through updateTags. It reads the stored set as a copy, adds or removes one tag, writes
- * the set back with apply, and then posts the listener's success callback to the main looper. The
- * listener also serves as the Context for the preferences, so callers must pass a listener that is
- * a Context; otherwise nothing is stored and only the error callback is posted.
+ * Keeps a set of per-player tag strings in private shared preferences. The add, the remove and the
+ * whole-list replace calls all go through updateTags. Under one lock it reads the stored set as a
+ * copy, lets the caller's edit change it, and writes the set back with apply; then it posts the
+ * listener's success callback to the main looper. The listener also serves as the Context for the
+ * preferences, so callers must pass a listener that is a Context; otherwise nothing is stored and
+ * only the error callback is posted.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -14,14 +15,17 @@
 
 import com.belravel.nba.mobile.personalization.data.FavoritePlayer;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The push registration's tags. Following a player adds the tag {@code player_<id>} to the
  * device's push tags, unfollowing removes it; the tags are kept in private preferences (the push
  * service the tags would go to is the retired C2DM/GCM one, which answers nothing here). The
- * listener hears that the settings were updated, on the main thread.
+ * listener hears that the settings were updated, on the main thread. The whole list of followed
+ * players can also be set at once, which writes the tags once and reports once.
  */
 public final class BetterC2DMManager {
     public static final String PREFS_FILE_NAME = "push registration preferences";
@@ -31,6 +35,10 @@
      * update was made on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Starts every tag that names a followed player. */
+    private static final String PLAYER_TAG_PREFIX = "player_";
+    /** Held while the stored tags are read, edited and written back, so updates do not race. */
+    private static final Object TAGS_LOCK = new Object();
 
     /** What a registration step answered. */
     public enum C2DMCode {
@@ -48,20 +56,49 @@
         void onSettingsUpdateError();
     }
 
+    /** Changes the copy of the stored tags before it is written back. */
+    private interface TagEdit {
+        void applyTo(Set<String> tags);
+    }
+
     private BetterC2DMManager() {
     }
 
     public static String tagFor(FavoritePlayer player) {
         // For a player whose playerID is 23, the tag is player_23.
-        return "player_" + player.playerID;
+        return PLAYER_TAG_PREFIX + player.playerID;
     }
 
     public static void addFavoritePlayer(FavoritePlayer player, RegistrationListener listener) {
-        updateTags(player, true, listener);
+        // Because this is a set, following the same player twice stores one tag; the set is
+        // still rewritten and success is still posted.
+        updateTags(listener, tags -> tags.add(tagFor(player)));
     }
 
     public static void removeFavoritePlayer(FavoritePlayer player, RegistrationListener listener) {
-        updateTags(player, false, listener);
+        updateTags(listener, tags -> tags.remove(tagFor(player)));
+    }
+
+    /**
+     * Makes the followed players exactly {@code players}: player tags for anyone else are dropped,
+     * one tag is stored for each of them, and tags that name no player are kept. The tags are
+     * written once and the listener hears one callback.
+     */
+    public static void setFavoritePlayers(Collection<FavoritePlayer> players, RegistrationListener listener) {
+        Set<String> wanted = new HashSet<>();
+        for (FavoritePlayer player : players) {
+            wanted.add(tagFor(player));
+        }
+        updateTags(listener, tags -> {
+            Iterator<String> it = tags.iterator();
+            while (it.hasNext()) {
+                String tag = it.next();
+                if (tag.startsWith(PLAYER_TAG_PREFIX) && !wanted.contains(tag)) {
+                    it.remove();
+                }
+            }
+            tags.addAll(wanted);
+        });
     }
 
     /** The push tags now registered on this device. */
@@ -71,21 +108,17 @@
         return new HashSet<>(prefs(context).getStringSet(PREF_TAGS, new HashSet<>()));
     }
 
-    private static void updateTags(FavoritePlayer player, boolean add, RegistrationListener listener) {
+    private static void updateTags(RegistrationListener listener, TagEdit edit) {
         if (!(listener instanceof Context)) {
             MAIN.post(listener::onSettingsUpdateError);
             return;
         }
         Context context = (Context) listener;
-        Set<String> tags = getTags(context);
-        if (add) {
-            // Because this is a set, following the same player twice stores one tag; the set is
-            // still rewritten and success is still posted.
-            tags.add(tagFor(player));
-        } else {
-            tags.remove(tagFor(player));
+        synchronized (TAGS_LOCK) {
+            Set<String> tags = getTags(context);
+            edit.applyTo(tags);
+            prefs(context).edit().putStringSet(PREF_TAGS, tags).apply();
         }
-        prefs(context).edit().putStringSet(PREF_TAGS, tags).apply();
         MAIN.post(listener::onSettingsUpdateSuccess);
     }
 
